The shortcut panel always opens on the quick toggles, whatever page the user left it on. Someone who mainly uses the Bluetooth page has to swipe or tap the arrow again each time the panel is built. The panel should remember the page last selected, by swipe or by arrow, and open straight on it with the arrow already in the matching state, including after the app has been restarted. Every place that shows the panel should share the one remembered page. A first run, or a remembered page that no longer exists, should still open on the toggles.

The panel has two pages, and the arrow and the page listener both work from whatever page the ViewPager currently shows. Nothing in the setup chooses a starting page. The adapter is set, the listener is attached, and the pager stays at its default item, which is 0. The user's choice lives only in the ViewPager instance, so it goes when that instance goes. A new panel starts on the QuickToggleLayout again, even if the user was on the BluetoothRotateLayout a moment earlier.

Both SampleListView and SidebarFragment construct this view themselves with a context and a handler, so a fresh instance is the normal case rather than a rare one. That decides where the memory can live. A field on the view is lost with the view. A static field survives a rebuild but not a process restart, and a sidebar in a launcher probably sees its process come and go. Saved instance state depends on the host keeping and restoring a view hierarchy, which I would have to check for each host, and it would not carry the page from one host to the other.

Shared preferences fit the need: one small integer, readable synchronously while the view is being set up, and reachable from the context the class already holds. I give the value a preference file of its own, so it cannot collide with a key that belongs to some other part of the program. Because the file is keyed by name and not by host, both places that build the panel read and write the same page, which is what is wanted. Neither has to pass anything new, so the constructors keep their signatures.

The right moment to store is onPageSelected. It is a callback that both a swipe and an arrow tap reach, because the arrow only calls setCurrentItem on the same pager. Storing in the click handler would miss swipes, and storing when the panel goes away would need a teardown signal that I would first have to confirm is always delivered. The callback fires when a page becomes the selected one, not on every scroll step, so there is one small write per page change. I use apply, which updates the in-memory value at once and leaves the disk write to the background, so the page animation is not held up.

Restoring has an ordering question. The page must be set after the adapter, since a ViewPager without an adapter has no items to select. I also set it before the listener is attached. That way the restore does not write back the value it has just read, and I do not rely on whether the ViewPager in use reports a selection made before its first layout. The price is that nobody tells the arrow about the starting page, so I set its state explicitly straight after choosing the page.

That gives two places that need the same rule for the arrow: selected on page 1, deselected otherwise. I move the rule into a small updateArrow method and call it from both. The arrow is a local variable today, captured by the listener, so it has to become a field for the method to reach it. The restore itself passes false for smooth scrolling, because the panel should appear on the page and not slide to it in front of the user.

Take a user who taps the arrow on page 0. The current item becomes 1 and onPageSelected receives 1. Under the present lines the arrow becomes selected and that is all; the next panel built opens at item 0 with the arrow deselected. Under the new lines the same call also stores 1. The next panel reads 1, finds it inside a list of two pages, calls setCurrentItem(1, false) and marks the arrow selected. A tap on that arrow then goes back to page 0, because the click handler looks at the current item, and 0 is stored in its turn.

On a first run there is no stored value, so the read falls back to 0. The pager is asked for the item it is already on and the arrow is set to deselected, which leaves the panel opening just as it does now. The same fallback covers a stored number that does not fit the list. If the store somehow held 5, the check against pages.size() would reject it and open page 0. Without that check I would expect the ViewPager to clamp to its last item, while the arrow rule would be given 5 and stay deselected, so the two would disagree.

The stored number is an index into the pages list, which makes the order of that list something saved data depends on. Reordering the two add calls later would silently send users to the wrong page. I therefore name the two positions with constants, use them in the click handler and the arrow rule in place of bare 0 and 1, and leave a comment beside the add calls saying that the order is now relied upon.

If two panels are alive at once, changing the page in one does not move the other; it picks up the stored page only when it is next built. I think that is right, since a panel that flips by itself because of a tap elsewhere would be confusing. The last selection wins, whichever panel it came from. The constructor used for XML goes through the same setup, so it gets the same behaviour.

The arrow's click behaviour does not change. On the toggles page it smooth-scrolls to the Bluetooth page, and from anywhere else it returns to the toggles. The empty scroll callbacks stay empty too, because a half-finished drag that springs back has not selected anything and should not be remembered.

A test should build a panel with empty preferences and check that item 0 is current and the arrow is deselected. It should then click the arrow, build a second panel from the same context, and check that item 1 is current with the arrow selected, before any layout has happened. Clicking the second panel's arrow and building a third should give item 0 again. A case that seeds the store with an out-of-range number, one negative and one equal to the page count, should open on page 0. Tests that build this panel elsewhere should start from clean preferences if they assume the first page.

@@ -2,11 +2,13 @@
  * Holds the sidebar's shortcut panel: a two-page ViewPager with a QuickToggleLayout first and a
  * BluetoothRotateLayout second, both given the constructor's handler. An arrow view flips between
  * the pages, and a page listener keeps the arrow's selected state matched to the current page.
+ * The page last selected is kept in shared preferences, and a newly built panel opens on it.
  * onReady releases both pages.
  */
 package com.kk.slidingmenu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,8 +20,16 @@
 import java.util.ArrayList;
 
 public class ShortcutContainerView extends BaseContainer {
+	private static final String PREFS_NAME = "shortcut_panel";
+	private static final String KEY_LAST_PAGE = "last_page";
+
+	// Positions in the pages list. They are also the values stored under KEY_LAST_PAGE.
+	private static final int PAGE_TOGGLES = 0;
+	private static final int PAGE_BLUETOOTH = 1;
+
 	private Context context;
 	private ViewPager viewPager;
+	private View rightArrow;
 
 	private ArrayList<View> pages;
 
@@ -49,16 +59,16 @@
 		inflater.inflate(R.layout.slidingmenu_viewpager, this);
 		viewPager = (ViewPager) findViewById(R.id.shortcut_viewpager);
 
-        // Tapping the arrow on page 0 smooth-scrolls to page 1; on any other page it goes back to
-        // page 0.
-        final View rightArrow = (View) findViewById(R.id.shortcut_right_arrow);
+        // Tapping the arrow on the toggles page smooth-scrolls to the Bluetooth page; on any other
+        // page it goes back to the toggles.
+        rightArrow = (View) findViewById(R.id.shortcut_right_arrow);
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(1, true);
+                if (viewPager.getCurrentItem() == PAGE_TOGGLES) {
+                    viewPager.setCurrentItem(PAGE_BLUETOOTH, true);
                 } else {
-                    viewPager.setCurrentItem(0, true);
+                    viewPager.setCurrentItem(PAGE_TOGGLES, true);
                 }
             }
         });
@@ -71,19 +81,22 @@
 		firstPage = new QuickToggleLayout(this.context, handler);
 		secondPage = new BluetoothRotateLayout(this.context, handler);
 		pages = new ArrayList<View>();
+		// The order must match PAGE_TOGGLES and PAGE_BLUETOOTH, since the stored page is an index
+		// into this list.
 		pages.add(firstPage);
 		pages.add(secondPage);
 
 		viewPager.setAdapter(new AppPagerAdapter(pages));
-        // The arrow is selected exactly while page 1 is current, and deselected on page 0.
+        // Open on the remembered page. The listener is attached only afterwards, so the arrow has
+        // to be matched to that page here.
+        int startPage = readLastPage();
+        viewPager.setCurrentItem(startPage, false);
+        updateArrow(startPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    rightArrow.setSelected(true);
-                } else {
-                    rightArrow.setSelected(false);
-                }
+                updateArrow(position);
+                saveLastPage(position);
             }
 
             @Override
@@ -94,6 +107,33 @@
         });
 	}
 
+	/**
+	 * The arrow is selected exactly while the Bluetooth page is current.
+	 */
+	private void updateArrow(int position) {
+		rightArrow.setSelected(position == PAGE_BLUETOOTH);
+	}
+
+	/**
+	 * Returns the remembered page, or the toggles page if none is stored or the stored one is not
+	 * in the pages list.
+	 */
+	private int readLastPage() {
+		int page = getPreferences().getInt(KEY_LAST_PAGE, PAGE_TOGGLES);
+		if (page < 0 || page >= pages.size()) {
+			return PAGE_TOGGLES;
+		}
+		return page;
+	}
+
+	private void saveLastPage(int position) {
+		getPreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onReady() {
 		// setup creates both pages for either constructor, so neither is null here.
